The layout data JSON adapter spells every JSON name in several separate places, and reading depends on the position of a name in one list matching a bare number somewhere else. Reordering or inserting a name on one side only puts values into the wrong properties, often without any error, and a name can be added for reading and forgotten for writing. Each JSON name should be stated once, with reading and writing both following from it. The accepted and produced JSON, the order of written names, and the error messages must all stay as they are.

The weak point is the agreement between `options` and the `when` in `fromJson`. `selectName` returns the position of the matched name in `options`, and the branches are labelled with the plain numbers 0 to 6, plus -1 for an unknown name. Nothing connects the label 5 to `userAgeBracket` except that someone counted correctly. The comment above `options` says so itself: changing one side without the other sends values to the wrong fields.

That mistake would be quiet. Suppose `userAgeBracket` and `userGender` swap places in `options` and the branches stay as they are. For the input `{"key":"abc","page_type":"home","userGender":"F"}`, `userGender` now has index 5, so branch 5 stores "F" in the local `userAgeBracket`. Both branches use `nullableStringAdapter`, so no type check catches it, and both properties may be null, so the required checks after the loop do not catch it either.

The names are also repeated. `toJson` spells all seven again as literals in its `writer.name` calls, and `key` and `page_type` appear once more in the `Util.unexpectedNull` and `Util.missingProperty` calls. A misspelling in one of these places would produce JSON that the adapter cannot read back fully, or an error message that points to a key that does not exist. The compiler sees only unrelated strings, so it cannot help.

I want one declaration per JSON name, and I want both directions to use it. A private enum `Field` with a `jsonName` per entry does this. `options` is built from the entries in declaration order, so the index from `selectName` is the position of the entry by construction. `fromJson` turns that index into a `Field` and branches on `Field.KEY`, `Field.PAGE_TYPE` and so on. The order can then change without moving any value to another property.

The code suggests a smaller remedy, which is to give the seven numbers names as integer constants. I reject it because the constants would still have to match the order of the names by hand, so the same mistake would only move to another line. Another possibility is a table of objects that each hold a name, a reader and a writer. `fromJson` collects its values in typed locals and passes them to the constructor at the end, so such a table would need an untyped array and casts. The enum keeps the typed locals and the null checks that rely on them.

Unknown names need care, because `selectName` gives -1 for them and -1 is not a valid array index. I use `getOrNull` on the array of entries, so -1 becomes null, and the last branch is labelled `null` instead of `-1`. Its body is the same: `skipName` followed by `skipValue`. For `{"key":"abc","extra":[1,2],"page_type":"home"}` the present code skips `extra` through -1, and the new code skips it through null. Both continue with `page_type` and build the same object.

I keep the array of entries in a property called `fields` instead of calling `Field.values()` inside the loop, because `values()` creates a new array on each call. Property initializers run in textual order, so `fields` has to stand above `options`, which is built from it. That order matters only inside this class and is easy to see, since the two declarations are next to each other.

Writing gets the same treatment. `toJson` loops over `fields`, writes `jsonName` and hands the value to a small private function, `writeValue`. That function has a `when` over `Field` as its expression body, and Kotlin requires such a `when` to be exhaustive. If someone adds an entry to `Field` and forgets the writing side, the class does not compile. Keeping the straight sequence of `writer.name` calls with `jsonName` in place of the literals would be a smaller change, but a forgotten field would still go unnoticed there.

The reading side cannot get quite the same guarantee. Its branches are assignments to locals, so the `when` stays a statement. I leave out an `else` branch on purpose, because a missing entry is then reported by the compiler as a warning or an error, depending on the Kotlin version. With integer labels it could report nothing. Today a name appended to `options` without a branch would be matched and consumed while its value stays unread, and the reader would then be out of step with the document.

The write order has to stay as it is, in case something compares the text or stores it. `toJson` writes `key`, `page_type`, `age_rating`, `nsfw_flag`, `isLoggedIn`, `userAgeBracket` and `userGender` in that sequence, and this is also the order in `options`. I declare the entries in the same sequence, so the output does not change. One consequence is new: reordering the entries changes the order of the written names, although it can no longer misplace a value. The comment on `Field` should say this.

As a write example, take a value with key "abc", page type "home", a null age rating, an nsfw flag of 1, `isLoggedIn` set to "TRUE" and the last two properties null. The present lines write "abc", "home", null, 1, true, null and null to the writer under the seven names. The new lines make the same calls on the same adapters in the same order, including `toBoolean()` for `isLoggedIn`. The lossy conversion of values such as "yes" to false also stays, together with its comment, because altering it would change what is sent or stored.

The error messages stay the same as well. For `{"key":"abc","page_type":null}`, the present code calls `Util.unexpectedNull("pageType", "page_type", reader)`. The new code passes `Field.PAGE_TYPE.jsonName` as the second argument, which is the same string. If `page_type` is absent, `Util.missingProperty` receives the same two strings as before. I keep the Kotlin property names as literals, because only these two fields need them and an extra column in the enum would be unused for the other five.

Some comments become inaccurate and have to follow. The header describes matching by index against a fixed options table, so it should describe `Field` instead. The comment on `booleanAdapter` says that only `toJson` uses it, but the direct use is now in `writeValue`, so it should say that the adapter is used only for writing. The warning above `options` about reordering no longer applies and gives way to a note on how the two declarations relate.

A test should pin the behaviour from outside, since the enum is private. One case should read an object with all seven names in shuffled order and a distinct value for each, and check every property, which catches any crossed mapping. Another should write a full value and compare the exact text, which fixes both the names and their order. Further cases should cover an unknown name with a nested value, and a null and an absent `page_type` with their exception messages. All of these should pass on the present code too, because the aim is that nothing observable changes.

@@ -1,7 +1,8 @@
 /*
- * Moshi adapter that converts GemiusLayoutData to and from a JSON object. fromJson matches each
- * name against a fixed options table by index, reads the value with the matching delegate adapter,
- * and builds the object only after the whole JSON object is consumed. key and page_type must be
+ * Moshi adapter that converts GemiusLayoutData to and from a JSON object. The private Field enum
+ * declares each JSON name once. fromJson resolves every name to a Field, reads the value with the
+ * matching delegate adapter, and builds the object only after the whole JSON object is consumed.
+ * toJson writes the fields in the order in which Field declares them. key and page_type must be
  * non-null strings, and the other fields may be null or absent. isLoggedIn is kept as a string
  * when read, but toJson writes it back as a JSON boolean.
  */
@@ -15,18 +16,27 @@
 
 class GemiusLayoutDataJsonAdapter(moshi: Moshi) : JsonAdapter<GemiusLayoutData>() {
     /**
-     * The order of these names sets the indices that selectName returns, and the when branches in
-     * fromJson depend on them. Reordering one without the other sends values to the wrong fields.
+     * The JSON names this adapter reads and writes. The declaration order is also the order in
+     * which toJson writes them; reading does not depend on it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "key",
-        "page_type",
-        "age_rating",
-        "nsfw_flag",
-        "isLoggedIn",
-        "userAgeBracket",
-        "userGender"
-    )
+    private enum class Field(val jsonName: String) {
+        KEY("key"),
+        PAGE_TYPE("page_type"),
+        AGE_RATING("age_rating"),
+        NSFW_FLAG("nsfw_flag"),
+        IS_LOGGED_IN("isLoggedIn"),
+        USER_AGE_BRACKET("userAgeBracket"),
+        USER_GENDER("userGender")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index that selectName returns is always an index into fields. It
+     * must be declared after fields, because initializers run in textual order.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by key and page_type. It yields null for a JSON null, and fromJson turns that into an
@@ -48,7 +58,7 @@
         moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "nsfwFlag")
 
     /**
-     * Used only by toJson; reading isLoggedIn goes through peek and the string adapter instead.
+     * Used only for writing; reading isLoggedIn goes through peek and the string adapter instead.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), "isLoggedIn")
@@ -67,28 +77,29 @@
         var userGender: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(this.options))) {
+                Field.KEY -> {
                     key = this.stringAdapter.fromJson(reader)
                     // An explicit JSON null for a required field fails at once, and the error
                     // names both the Kotlin property and the JSON key.
                     if (key == null) {
-                        throw Util.unexpectedNull("key", "key", reader)
+                        throw Util.unexpectedNull("key", Field.KEY.jsonName, reader)
                     }
                 }
-                1 -> {
+                Field.PAGE_TYPE -> {
                     pageType = this.stringAdapter.fromJson(reader)
                     if (pageType == null) {
-                        throw Util.unexpectedNull("pageType", "page_type", reader)
+                        throw Util.unexpectedNull("pageType", Field.PAGE_TYPE.jsonName, reader)
                     }
                 }
-                2 -> {
+                Field.AGE_RATING -> {
                     ageRating = this.nullableStringAdapter.fromJson(reader)
                 }
-                3 -> {
+                Field.NSFW_FLAG -> {
                     nsfwFlag = this.nullableIntAdapter.fromJson(reader)
                 }
-                4 -> {
+                Field.IS_LOGGED_IN -> {
                     // isLoggedIn may be a JSON boolean or a string, and stays null when it is
                     // absent or explicitly null.
                     isLoggedIn = if (reader.peek() == JsonReader.Token.BOOLEAN) {
@@ -99,13 +110,13 @@
                         this.nullableStringAdapter.fromJson(reader)
                     }
                 }
-                5 -> {
+                Field.USER_AGE_BRACKET -> {
                     userAgeBracket = this.nullableStringAdapter.fromJson(reader)
                 }
-                6 -> {
+                Field.USER_GENDER -> {
                     userGender = this.nullableStringAdapter.fromJson(reader)
                 }
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -116,10 +127,10 @@
         // Only key and page_type are required. A missing one throws here, after the
         // whole object has been consumed.
         if (key == null) {
-            throw Util.missingProperty("key", "key", reader)
+            throw Util.missingProperty("key", Field.KEY.jsonName, reader)
         }
         if (pageType == null) {
-            throw Util.missingProperty("pageType", "page_type", reader)
+            throw Util.missingProperty("pageType", Field.PAGE_TYPE.jsonName, reader)
         }
         return GemiusLayoutData(key, pageType, ageRating, nsfwFlag, isLoggedIn, userAgeBracket, userGender)
     }
@@ -131,22 +142,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("key")
-        stringAdapter.toJson(writer, value.key)
-        writer.name("page_type")
-        stringAdapter.toJson(writer, value.pageType)
-        writer.name("age_rating")
-        nullableStringAdapter.toJson(writer, value.ageRating)
-        writer.name("nsfw_flag")
-        nullableIntAdapter.toJson(writer, value.nsfwFlag)
-        writer.name("isLoggedIn")
-        // toBoolean gives true only for "true", ignoring case. So "TRUE" writes true, while null,
-        // "yes" or "1" write false.
-        booleanAdapter.toJson(writer, value.isLoggedIn.toBoolean())
-        writer.name("userAgeBracket")
-        nullableStringAdapter.toJson(writer, value.userAgeBracket)
-        writer.name("userGender")
-        nullableStringAdapter.toJson(writer, value.userGender)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            writeValue(writer, field, value)
+        }
         writer.endObject()
     }
+
+    /**
+     * Writes the value of one field, after toJson has written its name. The when is an expression,
+     * so a Field without a branch here does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, field: Field, value: GemiusLayoutData): Unit =
+        when (field) {
+            Field.KEY -> stringAdapter.toJson(writer, value.key)
+            Field.PAGE_TYPE -> stringAdapter.toJson(writer, value.pageType)
+            Field.AGE_RATING -> nullableStringAdapter.toJson(writer, value.ageRating)
+            Field.NSFW_FLAG -> nullableIntAdapter.toJson(writer, value.nsfwFlag)
+            // toBoolean gives true only for "true", ignoring case. So "TRUE" writes true, while
+            // null, "yes" or "1" write false.
+            Field.IS_LOGGED_IN -> booleanAdapter.toJson(writer, value.isLoggedIn.toBoolean())
+            Field.USER_AGE_BRACKET -> nullableStringAdapter.toJson(writer, value.userAgeBracket)
+            Field.USER_GENDER -> nullableStringAdapter.toJson(writer, value.userGender)
+        }
 }
